The confirmation dialog on the cash-to-consumer recharge screen only asks "确认是否进行本次充值？". It does not say which account receives the money, how much is sent, or how long it takes to arrive. The user has to trust the screen behind the dialog. The dialog should list the recharge target, the amount and the expected arrival time, so the user can check them before any money moves.

When the confirm button is pressed, onClick builds an AlertDialog with the fixed message "确认是否进行本次充值？". Its positive button checks the password length and then calls checkUserPayPassword. The activity already holds everything a meaningful confirmation needs. beChargedUserName and rechargeCash come from the Intent, and scardIssuerOrg decides the arrival wording that mHandler shows after success: "02" means within 24 hours, anything else means 1-3 minutes. None of this reaches the dialog. The only place the user learns the arrival time is after the recharge has already been accepted.

I will build the dialog text in a small private helper next to getTimeChuo, and have setMessage call it. Keeping the question as the first line means the dialog still reads as a yes/no prompt. Below it I add one line each for the target, the amount and the expected arrival. I considered writing the target name into a label on the screen instead. That would need a view the current code never looks up, and the dialog is the moment the user actually commits, so it is the right place. I also considered sharing the arrival wording with case 3 in mHandler. That would reshape the success popups, which are not part of this request, so the helper repeats only the same "02" test and leaves the handler alone.

Edge cases come from the Intent extras, which may be missing and then leave the fields null. For beChargedUserName and rechargeCash, I skip the line when the value is null or empty, so the dialog never shows "null". The arrival line follows the handler's rule exactly: "02".equals(scardIssuerOrg) is null-safe, so a null card type gets the 1-3 minute wording, the same as after success. The password check, the negative button and the flow into checkUserPayPassword do not change. Nothing sent to the server changes either.

Example: with beChargedUserName "测试商户", rechargeCash "100" and scardIssuerOrg "02", the dialog today shows only "确认是否进行本次充值？". After the change it shows that line followed by "充值对象 : 测试商户", "充值金额 : 100元" and "预计到账 : 24小时内". With rechargeCash "50", no name extra and scardIssuerOrg null, it shows the question, "充值金额 : 50元" and "预计到账 : 1-3分钟内", with no target line.

A test should open the screen with known extras, press the confirm button, and assert that the dialog message contains the amount and the correct arrival wording for "02" and for another card type. It should also check that the target line is absent when the name extra is missing. The existing recharge flow test should pass unchanged, because the positive button still behaves the same.

@@ -177,7 +177,7 @@
 			// any password is entered.
 			new AlertDialog.Builder(this)
 	        .setTitle("提示")
-	        .setMessage("确认是否进行本次充值？")
+	        .setMessage(buildConfirmMessage())
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +292,28 @@
 	    // The pattern has second resolution, which is why calls within the same second collide.
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 	    return formatter.format(currentTime);
+	}
+
+	/**
+	 * 生成确认对话框内容：充值对象、金额及预计到账时间
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确认是否进行本次充值？");
+		// Missing extras leave these null; skip the line rather than printing "null".
+		if (beChargedUserName != null && beChargedUserName.length() > 0) {
+			sb.append("\n充值对象 : ").append(beChargedUserName);
+		}
+		if (rechargeCash != null && rechargeCash.length() > 0) {
+			sb.append("\n充值金额 : ").append(rechargeCash).append("元");
+		}
+		// Same rule as the success popup in mHandler: "02" gets the 24-hour wording.
+		if ("02".equals(scardIssuerOrg)) {
+			sb.append("\n预计到账 : 24小时内");
+		} else {
+			sb.append("\n预计到账 : 1-3分钟内");
+		}
+		return sb.toString();
 	}
 
 	/**
